The strategy list treats any non-empty game id as a real one, so an id made only of whitespace, or one with stray spaces around it, slips through as if it named a game. Such a page is handed to the presenter with that padded or blank value. It also logs the game-specific open and item-click events carrying a meaningless id instead of the generic strategy-page event. A blank id should behave exactly like no id, and a padded id should be used without its surrounding whitespace, wherever the page builds its arguments or reads them back.

Today the only guard on the game id is `TextUtils.isEmpty`. In `newInstance` the id goes into the arguments whenever it is not null and not zero-length. `createPresenter` copies whatever `getString("KEY_APP_ID")` returns into `appId` and passes it to `GameDetailPresenter`. `setUserVisibleHint` rereads the arguments the same way when `appId` is still empty, then picks the analytics event from `TextUtils.isEmpty(appId)`. `onItemClick` uses the same check to decide whether to log the item-click event. `isEmpty` only tests for null or length zero. A string such as `"  "` therefore counts as a game id everywhere.

The page is created from two places in the program. The game detail screen passes its own `appId`. The activity-and-strategy screen passes `""` to get the generic list. The first path is where a bad value could come from. If that screen ends up with an id that is blank or carries spaces, this fragment accepts it without question. Take `newInstance("  ")`. Today the arguments hold `"  "`, and `createPresenter` sets `appId` to `"  "` and hands it to the presenter. When the tab becomes visible, `"OPEN_GAME_STRATEGY"` is logged with `"  "`. Every tap also logs `"ACTION_CLICK_GAME_DETAIL_STRATEGY_ITEM"`. With `newInstance(" 42 ")`, the presenter and the open event get `" 42 "` rather than `"42"`.

I want one rule for what counts as a game id, applied at every point where the id enters `appId` or the arguments. That rule is: null becomes `""`, and surrounding whitespace is dropped. After that, the existing `isEmpty` checks mean the right thing, so `onItemClick` and the event choice in `setUserVisibleHint` need no change of their own. I will put the rule in a small private static method next to `newInstance`. It has to be static because `newInstance` is static. It has to be private because nothing outside the fragment should depend on it, and the public surface stays `newInstance(String)` and the `appId` field.

An alternative the code suggests is to swap each `TextUtils.isEmpty(appId)` for a check that also trims. That would fix the event choice but still pass `"  "` or `" 42 "` to the presenter and still log the padded id. Normalising once at the boundaries fixes all of these together. It also keeps the comparisons in `onItemClick` and `setUserVisibleHint` as they are.

With the change, `newInstance` normalises first and only stores the result when something is left. `newInstance("  ")` then leaves the fragment without arguments, exactly as `newInstance("")` does. `appId` stays `""`, and the presenter is probably set up the same way as for the generic page, since that page is built with `""`. On becoming visible it logs `"OPEN_STRATEGY_PAGE"`, and taps log nothing. `newInstance(" 42 ")` stores `"42"`, so the presenter gets `"42"` and the open event carries `"42"`. A clean id such as `"42"` goes through unchanged, and so does `""` and null, so both existing callers get what they get today.

`createPresenter` and the reread in `setUserVisibleHint` also wrap `getString` in the same method. This matters for arguments that did not come from `newInstance`. For example, a bundle restored or set directly could have the key missing or hold a blank value. Normalising there also changes a small detail. When the arguments exist but lack the key, `appId` becomes `""` instead of null, and the presenter receives `""` rather than null. No caller of this class can produce that case today, because `newInstance` never creates an argument bundle without the key. So I consider it safe. It also lets the field keep the promise its default value already suggests.

Some comments become false and need fixing. The file header says the id is stored "only when it is non-empty". It should now say the id is trimmed and stored only when something is left, and that a whitespace-only id behaves like none. The comment on `appId` says `getString` can still leave null there. That is no longer true, so it should say `appId` is always a trimmed id or `""`. The comment in `newInstance` speaks of an empty id and should speak of a blank one. The comment in `setUserVisibleHint` should note that the reread goes through the same normalisation.

Edge cases I have checked are these. Null goes to `""`. A string of only spaces, tabs or newlines trims to `""`, because `String.trim` removes every character up to and including the space code point. Internal spaces in an id are left alone, since only the ends are touched. An id that is already clean is returned as an equal string. The setUserVisibleHint path still rereads only while `appId` is empty. Once `createPresenter` has run, it keeps the value already normalised there.

A test should pin down the following. `newInstance("  ")` yields null arguments. `newInstance(" 42 ")` yields arguments whose `"KEY_APP_ID"` is `"42"`. `newInstance("42")` and `newInstance("")` behave as before. After `createPresenter` on a fragment with an argument bundle lacking the key, `appId` is `""` and not null. Making the tab visible on a whitespace-id fragment should log `"OPEN_STRATEGY_PAGE"` rather than `"OPEN_GAME_STRATEGY"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's strategy-article list and opens an article's detail page on tap. newInstance
- * stores the game id in the arguments only when it is non-empty, and createPresenter and
- * setUserVisibleHint read it back into appId. appId is passed to the presenter and picks the
- * analytics events. With no id the page logs a generic open event and no item-click events.
+ * trims the game id and stores it in the arguments only when something is left, and
+ * createPresenter and setUserVisibleHint read it back into appId the same way. appId is passed
+ * to the presenter and picks the analytics events. With no id, or one made only of whitespace,
+ * the page logs a generic open event and no item-click events.
  */
 package app.home.tabs;
 
@@ -24,26 +25,38 @@
  */
 public class GameStrategyFragment extends BaseListFragment<GameDetailPresenter, Article> implements GameDetailPresenter.GameDetailView {
     /**
-     * The default is an empty string, not null. getString can still leave null here when the key
-     * is absent, and every TextUtils.isEmpty check below treats both values alike.
+     * Always a trimmed game id, or an empty string when the page has none. It is never null:
+     * a missing key or a whitespace-only value in the arguments is read back as "".
      */
     public String appId = "";
     public static GameStrategyFragment newInstance(String gameId) {
         GameStrategyFragment fragment = new GameStrategyFragment();
-        // An empty id leaves the fragment without arguments, so createPresenter keeps appId as "".
-        if (!TextUtils.isEmpty(gameId)) {
+        // A blank id leaves the fragment without arguments, so createPresenter keeps appId as "".
+        String normalizedId = normalizeAppId(gameId);
+        if (!TextUtils.isEmpty(normalizedId)) {
             Bundle data = new Bundle();
-            data.putString("KEY_APP_ID", gameId);
+            data.putString("KEY_APP_ID", normalizedId);
             fragment.setArguments(data);
         }
         return fragment;
+    }
+
+    /**
+     * Turns a raw game id into the form kept in appId: null becomes "" and surrounding
+     * whitespace is dropped, so an id of only spaces counts as no id at all.
+     */
+    private static String normalizeAppId(String gameId) {
+        if (gameId == null) {
+            return "";
+        }
+        return gameId.trim();
     }
 
     @Override
     public GameDetailPresenter createPresenter() {
         Bundle data = getArguments();
         if(data != null) {
-            appId = data.getString("KEY_APP_ID");
+            appId = normalizeAppId(data.getString("KEY_APP_ID"));
         }
         return new GameDetailPresenter(this, appId);
     }
@@ -68,9 +81,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             // Rereads the arguments if appId is still empty, so the event below carries the game
-            // id even if this runs before createPresenter.
+            // id even if this runs before createPresenter. The value is normalised the same way,
+            // so a blank id still selects the generic event.
             if(TextUtils.isEmpty(appId) && getArguments() != null) {
-                appId = getArguments().getString("KEY_APP_ID");
+                appId = normalizeAppId(getArguments().getString("KEY_APP_ID"));
             }
             if(TextUtils.isEmpty(appId)) {
                 AppUtil.logEvent("OPEN_STRATEGY_PAGE", "", "");
